The quick-connect history test only counts the rows left after a removal. It would still pass if the wrong host were dropped, and it never checks that removing a host missing from the history leaves the saved entries alone. Both behaviours should be pinned down.

The history test inserts "a.example" and "b.example" straight into the quick-connect table through `BookmarkDB`. It calls `removeHistoryItem("a.example")` on the gateway from `GlobalApp`, then opens a cursor and asserts `getCount()` is 1. That count is the only check. If the gateway deleted "b.example", or any one arbitrary row, the assertion would still hold. Nothing exercises a host that was never stored, yet a user can probably remove an entry that is already gone, for example from a stale list.

I want the test to compare the actual stored host names. The current cursor block would have to be repeated for a second read, so I'm pulling the query into a small private helper that returns the items as a `List<String>`. It reads the `DB_KEY_QC_HISTORY_ITEM` column and orders by that same column. Ordering by the item makes the expected list deterministic ("a.example" before "b.example") without relying on how SQLite happens to scan the table. I chose the helper over two inline cursor blocks because two copies would bloat the test and make the two checks harder to compare side by side. The helper needs `ArrayList`, `Arrays` and `List` imported next to the existing `Map` import.

The test first removes "missing.example". The table should still hold exactly [a.example, b.example], and the test asserts this with `Arrays.asList`. It then removes "a.example" and expects exactly [b.example]. Under the present lines, a wrong-row deletion would leave a count of 1 and pass. Under the new lines it fails, because the list would read [a.example]. A list equality of one element implies the old count check, so nothing is loosened. The helper closes its cursor with try-with-resources as the old block did, and the test still closes the database at the end.

For example, if removing "missing.example" wiped the table, the new first assertion compares [a.example, b.example] against [] and fails. The old test never looked at that case at all.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Connection references, gnesl: links, GNR settings, and the saved servers' database. */
@@ -102,10 +105,22 @@
 			values.put(BookmarkDB.DB_KEY_QC_HISTORY_ITEM, host);
 			db.insert(BookmarkDB.DB_TABLE_QC_HISTORY, null, values);
 		}
+		GlobalApp.getQuickConnectHistoryGateway().removeHistoryItem("missing.example");
+		assertEquals(Arrays.asList("a.example", "b.example"), historyItems(db));
 		GlobalApp.getQuickConnectHistoryGateway().removeHistoryItem("a.example");
-		try (Cursor left = db.query(BookmarkDB.DB_TABLE_QC_HISTORY, null, null, null, null, null, null)) {
-			assertEquals(1, left.getCount());
-		}
+		assertEquals(Arrays.asList("b.example"), historyItems(db));
 		db.close();
 	}
+
+	private static List<String> historyItems(SQLiteDatabase db) {
+		List<String> items = new ArrayList<>();
+		try (Cursor cursor = db.query(BookmarkDB.DB_TABLE_QC_HISTORY, null, null, null, null, null,
+				BookmarkDB.DB_KEY_QC_HISTORY_ITEM)) {
+			int column = cursor.getColumnIndexOrThrow(BookmarkDB.DB_KEY_QC_HISTORY_ITEM);
+			while (cursor.moveToNext()) {
+				items.add(cursor.getString(column));
+			}
+		}
+		return items;
+	}
 }
